The page 6 countdown in the help pager does not do what its notice promises. The notice says configuration starts in 3 seconds. The timer runs for one second and only writes a log line. It is never cleared when it runs out, so leaving page 6 later still reports a false "interrupted". Hiding the pager leaves the timer pending. Selecting page 6 twice leaves an earlier timer running. show() also makes the caption visible even on pages that have none.

What is wanted:
- A real three-second countdown that shows the seconds left in the caption.
- A way for the owning activity to be told when the countdown finishes, so it can start configuration, or when it is stopped early.
- Correct cleanup on page changes and on hide.
- show() restores the caption that belongs to the current page.

Today, selecting page 6 while `WhistleToStart.isConfiguring` is false creates a `CountDownTimer` of 1000 ms with a 1000 ms interval and stores it in the static `timer`. It shows a snackbar announcing that configuration starts in 3 sec, and then starts the timer. `onTick` is empty and `onFinish` only logs. Nothing tells anyone that the delay is over, so the countdown has no effect beyond the message. The duration also contradicts the message.

The more concrete defect is that `onFinish` never sets `timer` back to null. The field comment says a non-null value marks a countdown that is still pending, and the code breaks that promise.

Take `onPageSelected(6)` followed, ten seconds later, by `onPageSelected(5)`. Under the present lines the timer finished long ago, but `timer != null` still holds. The else branch cancels it, sets `interrupted`, calls `WhistleToStart.cancelConfiguration()` and shows "Configuration has been interrupted". The user is told something was interrupted when nothing was pending.

There are two other gaps. `hide()` calls `WhistleToStart.cancelConfiguration()` but leaves `timer` alone, so a countdown started on page 6 survives hiding. It then produces the same false interruption after `show()` and a swipe. Selecting page 6 twice in a row overwrites `timer` without cancelling the old instance, so two timers run and only the newer one can be cancelled.

I also want to fix `show()`. It sets `textViewHelp` to `View.VISIBLE` unconditionally. `onPageSelected` keeps the caption invisible on pages 5 and later, so showing the pager on page 6 displays a stale caption where none belongs.

The need underneath is a countdown that belongs to the pager and has a clear outcome. This class cannot start the configuration itself. All it uses of `WhistleToStart` is the `isConfiguring` flag and `cancelConfiguration()`. The natural design is therefore to report the outcome to whoever owns the pager, in the same way fragment callbacks already go out through `performInteractionCallback` to a listener set later. The activity already wires an `OnFragmentInteractionListener` right after constructing the pager. It can wire a countdown listener the same way, and it probably knows how to start the whistle configuration.

I will add a small nested `ConfigurationCountdownListener` interface with a finished and a cancelled method, plus a setter for it. Like the fragment callback, events are dropped while no listener is set.

I considered reusing `OnFragmentInteractionListener` with a special request code, but that interface carries a `Fragment`. The countdown has no fragment to pass, and a magic request code would be easy to collide with real ones. A dedicated interface keeps the meaning plain.

I also considered making `timer` an instance field. The existing comment explicitly documents it as shared across instances, and the test constructs a fresh `ViewPagerHandling` per case. So I keep it static and fix its lifecycle instead.

The countdown logic moves into three private helpers: `startCountdown`, `cancelCountdown` and `showCountdownCaption`. The caption logic from `onPageSelected` moves into `updateCaption`, so `show()` can reuse it. `startCountdown` cancels any pending timer before creating a new one, which fixes the double-selection leak. It then creates a timer of `CONFIGURATION_DELAY_MS` (3000) ticking every `COUNTDOWN_TICK_MS` (1000), so the duration now matches the unchanged snackbar text.

On each tick the timer rounds up to whole seconds and writes "Configuration will be started in N sec" into the caption. It does this only while the pager is not hidden and still on page 6. For example, 2995 ms left gives (2995 + 999) / 1000 = 3, and 5 ms left gives 1.

On finish, the timer sets `timer` to null, keeps the existing "onFinish" log line, hides the countdown caption if it is still showing, and notifies the listener.

`cancelCountdown` returns whether a timer was actually pending, nulls the field, and sends the cancelled callback. That return value feeds the `interrupted` decision in `onPageSelected`, which keeps the existing rule: leaving page 6 interrupts when configuration is running or a countdown is pending. The one refinement is that I now cancel a pending timer even when `isConfiguring` is true. The old branch skipped cancellation in that case and left the timer to fire later.

Both timer callbacks start by checking `timer != this`. A replaced or cancelled timer may still deliver a queued message on some platform versions, and such a message must not write the caption or report a finish. This guard also covers the static field being reassigned by another instance.

`hide()` gains a `cancelCountdown()` call before `WhistleToStart.cancelConfiguration()`, and its comment grows to say so. `show()` replaces the unconditional `View.VISIBLE` with `updateCaption(viewPager.getCurrentItem())`. Pages 0 to 4 show their help text, and later pages leave the caption invisible.

The existing comment on `show()` says it does not restart a cancelled configuration. That stays true, and I extend it to the countdown: showing the pager on page 6 does not start a new countdown. The user would have to reselect the page, and automatically restarting a three-second trigger on `show()` seems more surprising than helpful. This is the one behaviour change callers of `show()` will notice: the caption now stays hidden on pages 5 and above.

`onPageSelected` keeps `helpText[position]` only for `position < 5`, so the requirement of at least five caption entries is unchanged. The page literal 5 in the touch listener is untouched; only the countdown page gets a named constant.

Here are the two examples under the new lines. First, `onPageSelected(6)` and then, after three seconds, `onPageSelected(5)`. The caption shows 3, 2, 1. The timer finishes, `timer` becomes null and the listener receives the finished callback. Then, assuming the owner has not started a configuration, selecting page 5 finds no pending timer. No interruption notice appears and `cancelConfiguration()` is not called.

Second, `onPageSelected(6)` and then `onPageSelected(5)` after half a second. `cancelCountdown()` finds the pending timer, cancels it and sends the cancelled callback. `interrupted` becomes true, and the existing interruption snackbar and `cancelConfiguration()` follow, exactly as before.

The caption that page 6 briefly shows uses `textViewHelp`, which the constructor already resolves. The constructor itself does not change, because page 0's caption is still set there directly.

The existing test only calls `onPageSelected(6)` on a new instance. That still compiles and still starts a countdown and shows the snackbar.

New tests should pin down several things:
- Finishing the countdown clears the pending state, so a later page change produces no interruption.
- Leaving page 6 mid-countdown yields exactly one cancelled callback and the interruption.
- `hide()` during the countdown cancels it.
- Selecting page 6 twice results in a single finished callback.
- `show()` on page 6 leaves the caption invisible.

Because `timer` is static, those tests probably need to drain or cancel the countdown between cases so that one case does not leak into the next.

@@ -43,6 +43,30 @@
   ViewPager viewPager;
 
   private float downX =0.0f, upX=0.0f;
+
+  /**
+   * Page on which the configuration countdown runs.
+   */
+  private static final int CONFIGURATION_PAGE = 6;
+
+  /**
+   * Delay before configuration starts; it matches the seconds named in the page 6 notice.
+   */
+  private static final long CONFIGURATION_DELAY_MS = 3000;
+
+  private static final long COUNTDOWN_TICK_MS = 1000;
+
+  private ConfigurationCountdownListener countdownListener;
+
+  /**
+   * Told when the page 6 countdown runs out, so the owner can start the configuration, or when it
+   * is stopped before that.
+   */
+  public interface ConfigurationCountdownListener {
+    void onConfigurationCountdownFinished();
+
+    void onConfigurationCountdownCancelled();
+  }
 
 
   public ViewPagerHandling(Activity activity) {
@@ -67,7 +91,8 @@
 
   /**
    * Static, so all instances share it. A non-null value marks a countdown started on page 6 that
-   * is still pending.
+   * is still pending. It is cleared when the countdown finishes or is cancelled, and ticks or the
+   * finish of a timer that has been replaced are ignored.
    */
   private static CountDownTimer timer;
 
@@ -130,40 +155,22 @@
   @Override public void onPageSelected(int position) {
 
     boolean interrupted = false;
-      // Captions exist only for pages 0 to 4, so helpText needs at least five entries. For
-      // example, page 2 shows helpText[2].
-      if(position < 5){
-          textViewHelp.setVisibility(View.VISIBLE);
-          textViewHelp.setText(Html.fromHtml(helpText[position]));
-      }
-      else{
-        textViewHelp.setVisibility(View.INVISIBLE);
-      }
-
-    // Arriving on page 6 without a configuration in progress shows a notice and starts a
-    // one-second timer. The timer only logs when it finishes.
-    if (position == 6) {
+    updateCaption(position);
+
+    // Arriving on page 6 without a configuration in progress shows a notice and starts the
+    // countdown. Its ticks show the seconds left in the caption, and its end is passed on to the
+    // countdown listener.
+    if (position == CONFIGURATION_PAGE) {
       if (!WhistleToStart.isConfiguring) {
-        timer = new CountDownTimer(1000, 1000) {
-          @Override public void onTick(long millisUntilFinished) {
-
-          }
-
-          @Override public void onFinish() {
-            Log.i("onPageSelected", "onFinish");
-          }
-        };
         CMSnackbar.make(view, "         Configuration will be started in 3 sec", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-        timer.start();
+        startCountdown();
       }
     } else {
       // Leaving for any other page counts as an interruption if a configuration is running or a
-      // timer is pending, e.g. swiping from 6 back to 5.
-      if (WhistleToStart.isConfiguring) {
-        interrupted = true;
-      } else if (timer != null) {
-        timer.cancel();
-        timer = null;
+      // countdown is pending, e.g. swiping from 6 back to 5. A pending countdown is always
+      // stopped, even while a configuration runs.
+      boolean countdownCancelled = cancelCountdown();
+      if (WhistleToStart.isConfiguring || countdownCancelled) {
         interrupted = true;
       }
     }
@@ -173,6 +180,77 @@
     }
   }
 
+  /**
+   * Captions exist only for pages 0 to 4, so helpText needs at least five entries. For example,
+   * page 2 shows helpText[2]; every later page hides the caption.
+   */
+  private void updateCaption(int position) {
+    if (position < 5) {
+      textViewHelp.setVisibility(View.VISIBLE);
+      textViewHelp.setText(Html.fromHtml(helpText[position]));
+    } else {
+      textViewHelp.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void startCountdown() {
+    if (timer != null) {
+      // Selecting page 6 again must not leave an earlier countdown running next to the new one.
+      timer.cancel();
+    }
+    timer = new CountDownTimer(CONFIGURATION_DELAY_MS, COUNTDOWN_TICK_MS) {
+      @Override public void onTick(long millisUntilFinished) {
+        if (timer != this) {
+          return;
+        }
+        // Rounded up, so 2995 ms left reads as 3 seconds and 5 ms as 1.
+        long secondsLeft = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        showCountdownCaption(secondsLeft);
+      }
+
+      @Override public void onFinish() {
+        if (timer != this) {
+          return;
+        }
+        timer = null;
+        Log.i("onPageSelected", "onFinish");
+        if (!isHidden && viewPager.getCurrentItem() == CONFIGURATION_PAGE) {
+          textViewHelp.setVisibility(View.INVISIBLE);
+        }
+        if (countdownListener != null) {
+          countdownListener.onConfigurationCountdownFinished();
+        }
+      }
+    };
+    timer.start();
+  }
+
+  /**
+   * The caption shows the seconds left only while the pager is visible and still on page 6.
+   */
+  private void showCountdownCaption(long secondsLeft) {
+    if (isHidden || viewPager.getCurrentItem() != CONFIGURATION_PAGE) {
+      return;
+    }
+    textViewHelp.setVisibility(View.VISIBLE);
+    textViewHelp.setText("Configuration will be started in " + secondsLeft + " sec");
+  }
+
+  /**
+   * Stops a pending countdown and tells the countdown listener. Returns whether one was pending.
+   */
+  private boolean cancelCountdown() {
+    if (timer == null) {
+      return false;
+    }
+    timer.cancel();
+    timer = null;
+    if (countdownListener != null) {
+      countdownListener.onConfigurationCountdownCancelled();
+    }
+    return true;
+  }
+
   @Override public void onPageScrollStateChanged(int state) {
 
   }
@@ -182,23 +260,26 @@
   }
 
   /**
-   * Also cancels configuration, so it does not keep running behind the hidden pager.
+   * Also cancels configuration and a pending countdown, so neither keeps running behind the
+   * hidden pager.
    */
   public void hide() {
     parentLayout.setVisibility(View.GONE);
     textViewHelp.setVisibility(View.GONE);
     isHidden = true;
     Utility.setHelpStatus(false);
+    cancelCountdown();
     WhistleToStart.cancelConfiguration();
   }
 
   /**
-   * Does not restart a configuration that hide cancelled.
+   * Does not restart a configuration or countdown that hide cancelled. The caption returns to what
+   * the current page shows, so it stays hidden on pages 5 and later.
    */
   public void show() {
     parentLayout.setVisibility(View.VISIBLE);
-    textViewHelp.setVisibility(View.VISIBLE);
     isHidden = false;
+    updateCaption(viewPager.getCurrentItem());
     Utility.setHelpStatus(true);
   }
 
@@ -218,4 +299,12 @@
   @Override public void setOnFragmentInteractionListener(OnFragmentInteractionListener listener) {
     fragmentInteractionListener = listener;
   }
+
+  /**
+   * The listener is the place to start the configuration once the page 6 countdown runs out.
+   * Countdown events are dropped while no listener has been set.
+   */
+  public void setConfigurationCountdownListener(ConfigurationCountdownListener listener) {
+    countdownListener = listener;
+  }
 }
